When the game's server answers with an HTTP error status, every request fails with the generic code -1 and an exception string as its message. The server often sends its usual {"code","msg"} envelope with a 4xx or 5xx status, and that code and message are thrown away. A proxy's 502 page looks exactly like a dropped connection. Callers should get the server's own code and msg when an error reply carries the envelope, and the HTTP status with a readable message otherwise. That way the game can tell a rejected request from an outage and show something meaningful.

Today `send` writes the JSON body and then calls `getInputStream`, and its own comment says what happens next: for an HTTP error status that call throws IOException. The exception reaches the catch in `post`, which turns every IOException into `onFailed(NO_REPLY, e.toString())`. So any reply of 400 or above has its body discarded, even when the server bothered to fill it.

That matters because many servers send the same `{"code":…,"msg":…}` envelope with an error status. A 404 for an unknown app, a 409 for a duplicate order or a 500 with an explanation all end up as code -1 and the text of a Java exception. A game that wants to show "this product is no longer sold" versus "check your connection" has no way to do it.

Not every error reply is an envelope, though. A load balancer or proxy in front of the server can answer 502 or 503 with an HTML page, or with nothing at all. For those, the HTTP status is the only useful fact, and today it survives only inside the exception string, if at all.

The outcome I want has two halves. An error status whose body parses as a JSON object with a non-zero integer `code` is reported exactly like a non-zero code in a 200 reply: `onFailed(code, reply.optString("msg"))`. Any other error reply is reported as `onFailed(status, "HTTP <status> <reason>")`. A reply with no reason phrase gets just "HTTP <status>". Network failures, timeouts and unparseable success replies keep `NO_REPLY` and the exception text, as now.

I consider handling this only in `post` by catching the IOException and inspecting it, but the exception does not carry the status or the body in any structured way. The body is only reachable through `getErrorStream`, which needs the connection. So `send` itself has to look at `getResponseCode` before choosing a stream. Its return type changes from the body text to a small private holder with the status, the reason phrase and the body. It is private and static, so nothing outside the class depends on its signature.

I keep the line between "error" and "not error" exactly where `getInputStream` draws it today: 400 and above. A 3xx that `HttpURLConnection` did not follow, for example a redirect across protocols, still goes through `getInputStream`. Its body is then parsed as JSON as before, which probably fails into `NO_REPLY`. Choosing "anything not 2xx" would quietly change that case, and nothing asks for it. A status of -1 means the connection could not make sense of the response at all. I turn that into an IOException so it stays a `NO_REPLY` failure rather than becoming an odd "HTTP -1" whose code happens to equal `NO_REPLY` anyway.

Reading the error body is best effort. `getErrorStream` returns null when there is no body, and reading it can fail partway. In both cases I still want the status reported, so the read sits in its own try that leaves the body null on IOException. The reason phrase is fetched once, right after the status, before either stream is touched. The byte-reading loop that already exists moves into a small `readAll` helper so the success path and the error path share it. It still reads UTF-8.

The decision about an error reply lives in a new private method next to `post`, so `post` only gains a check and an early return. That method tries `new JSONObject(body)` and `getInt("code")`. Either throwing JSONException, including for an empty body, means "not an envelope" and falls through to the status. An envelope with `code` 0 alongside an error status is contradictory. I report it by status rather than calling `onSuccess`, because the HTTP layer says the request failed. I do not run the Reader on error replies, since their `data`, if any, is not a result.

A trade-off I accept is that HTTP statuses and the server's business codes now share the `onFailed` code space. A 503 from a proxy arrives as 503, and a server could in principle use 503 as its own code. The message disambiguates, because status failures always start with "HTTP ". In practice a game that cares can check for that prefix. The alternative, keeping -1 and putting the status only in the message, would leave callers parsing strings for the common case, which is the very awkwardness I want to remove.

Two examples make the difference concrete. Suppose `order/create` gets a 409 with body {"code":2001,"msg":"duplicate order"}. Today `getInputStream` throws, and the callback sees `onFailed(-1, …)` with an exception's toString. Afterwards it sees `onFailed(2001, "duplicate order")`, the same as if the server had sent that envelope with 200. Now suppose `user/login` gets a 502 with an HTML body and reason phrase "Bad Gateway". Today it is again -1 plus exception text. Afterwards `new JSONObject` rejects the HTML, and the callback gets `onFailed(502, "HTTP 502 Bad Gateway")`.

Unchanged paths stay unchanged. A 200 reply is read through `getInputStream`, parsed, and its `code` checked exactly as before. Timeouts and connection errors still surface as IOException from `getOutputStream`, `getResponseCode` or `getInputStream`, and so still give `NO_REPLY`. The `finally` still disconnects in every case, including the new early return for error statuses. All callbacks still go through `mainHandler`, so they still run on the main thread.

Several comments become false and need mending. The comment in `send` says error replies never reach the code check, and that is no longer true. The javadoc of `NO_REPLY` says it covers "a reply that cannot be parsed", which now holds only for a non-error reply. The class javadoc lists only "a non-zero code or no reply" as failure causes. The header comment describing what `post` does should mention the error-status handling too.

A test should pin down a few cases. The first is an error status with a JSON envelope, which must give its code and msg. The second is an error status with a non-JSON body, or no body at all, which must give the status and "HTTP <status> <reason>". The third is an error status with `{"code":0}`, which must give the status. A 200 reply must still follow the old path, including `init` returning null for a missing `data`. A closed port must still give `NO_REPLY`. A local HTTP server on a loopback port would be the natural way to drive these cases.

@@ -4,7 +4,8 @@
  * and posts the result back to the main looper. One object plays all four request roles, so each
  * getter returns this and every request shares the manifest reader and the handler. The public
  * methods differ only in their path, their extra fields and the Reader that turns a code-0 reply
- * into the result.
+ * into the result. An HTTP error status is read like a reply when its body is the usual JSON
+ * envelope with a non-zero code; any other error reply fails with the HTTP status as the code.
  */
 package com.gg.uni.sdk.request;
 
@@ -41,12 +42,15 @@
 /**
  * The client of the game's server. Each request is one JSON POST to the base URL of the meta-data
  * com_gg_uni_server_url, sent off the main thread; the reply {"code":…,"msg":…,"data":{…}} is
- * handed to the callback on the main thread, a non-zero code or no reply as onFailed.
+ * handed to the callback on the main thread, a non-zero code or no reply as onFailed. A reply with
+ * an HTTP status of 400 or above is also onFailed: with the body's own code and msg when it is an
+ * envelope with a non-zero code, otherwise with the status and "HTTP <status> <reason>".
  */
 public class RequestProxy implements IRequestProxy, IApiConfigReader, IInitRequest, ILoginRequest, IPayRequest {
     /**
-     * The failure code used when a request throws: a network error, a reply that cannot be parsed,
-     * or a reply missing a field the Reader needs.
+     * The failure code used when a request throws: a network error, a reply below HTTP 400 that
+     * cannot be parsed, or a reply missing a field the Reader needs. Error statuses report their
+     * own code instead.
      */
     private static final int NO_REPLY = -1;
 
@@ -141,7 +145,12 @@
                 for (int i = 0; i < fields.length; i += 2) {
                     body.put((String) fields[i], fields[i + 1]);
                 }
-                JSONObject reply = new JSONObject(send(url, body.toString()));
+                HttpReply http = send(url, body.toString());
+                if (http.isError()) {
+                    failHttp(http, callback);
+                    return;
+                }
+                JSONObject reply = new JSONObject(http.body);
                 int code = reply.getInt("code");
                 if (code != 0) {
                     // A reply without msg gives the empty string.
@@ -158,7 +167,28 @@
         }).start();
     }
 
-    private static String send(String url, String body) throws IOException {
+    /**
+     * Reports a reply with an HTTP error status. A body in the usual envelope with a non-zero code
+     * fails like a non-zero code in a 200 reply; any other body, or none, fails with the status.
+     */
+    private <T> void failHttp(HttpReply http, IRequestCallback<T> callback) {
+        if (http.body != null) {
+            try {
+                JSONObject reply = new JSONObject(http.body);
+                int code = reply.getInt("code");
+                if (code != 0) {
+                    mainHandler.post(() -> callback.onFailed(code, reply.optString("msg")));
+                    return;
+                }
+            } catch (JSONException e) {
+                // Not the usual envelope, such as an HTML error page from a proxy.
+            }
+        }
+        String message = http.describe();
+        mainHandler.post(() -> callback.onFailed(http.status, message));
+    }
+
+    private static HttpReply send(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Ten seconds to connect and ten to read. A timeout ends as onFailed(NO_REPLY, ...).
@@ -170,19 +200,71 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // For an HTTP error status, getInputStream throws IOException, so such replies never
-            // reach the code check.
+            int status = connection.getResponseCode();
+            if (status == -1) {
+                // Not a valid HTTP response; this fails with NO_REPLY like a network error.
+                throw new IOException("Invalid HTTP response");
+            }
+            String message = connection.getResponseMessage();
+            if (status >= 400) {
+                // getInputStream would throw for an error status; its body, if any, is on the
+                // error stream. The status is still reported when that body cannot be read.
+                String errorBody = null;
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        errorBody = readAll(in);
+                    } catch (IOException e) {
+                        errorBody = null;
+                    }
+                }
+                return new HttpReply(status, message, errorBody);
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    reply.write(buffer, 0, n);
-                }
-                return reply.toString("UTF-8");
+                return new HttpReply(status, message, readAll(in));
             }
         } finally {
             // Runs even when sending or reading fails.
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * What the server sent back: the HTTP status, its reason phrase, which may be null, and the
+     * body, which is null when an error status came without a readable one.
+     */
+    private static final class HttpReply {
+        final int status;
+        final String message;
+        final String body;
+
+        HttpReply(int status, String message, String body) {
+            this.status = status;
+            this.message = message;
+            this.body = body;
+        }
+
+        /**
+         * The same bound at which getInputStream refuses a reply.
+         */
+        boolean isError() {
+            return status >= 400;
+        }
+
+        String describe() {
+            if (message == null || message.isEmpty()) {
+                return "HTTP " + status;
+            }
+            return "HTTP " + status + " " + message;
+        }
+    }
 }
